Two rows on the advanced settings screen act on a single tap with no way to back out. Enhanced Data Service switches off the moment its row is touched, although the row's own subtext says it should be disabled only in specific cases. "Reset All Tips and Warnings" wipes every dismissed tip at once and cannot be undone. A stray tap while scrolling is enough to trigger either. Both should ask for confirmation first and do nothing if the user declines. Turning Enhanced Data Service back on and the other toggles should keep working exactly as they do now.

Today onItemClick switches on the integer tag of the tapped row, and every toggle case reads the current value, writes its negation straight back to the owning object and calls refreshList. For tag 5 that means controller.isEnhancedDataServiceEnabled() is read and controller.setEnhancedDataServiceEnabled(!enhancedDataService) runs on the same tap. For tag 7, preferences.resetToolTips() runs right away and a Toast with R.string.Warnings_and_tips_reset is shown. Neither path gives the user any chance to change their mind.

These two rows differ from the others. The pause-during-call, keep-screen-on, expand/collapse and MCU notification rows are cheap preferences that the user can flip back with a second tap. Enhanced Data Service is a controller-level behaviour, and its subtext, R.string.Disable_Only_In_Specific_Instances_When_This_App_Is_Unable, already says it is meant to stay on except in specific situations. Resetting tips discards state the user built up by dismissing warnings one by one, and another tap does not bring it back. A confirmation step fits exactly these two cases and none of the others.

I want the prompt only where it helps. For Enhanced Data Service, only the transition from on to off asks first. Turning it on again is the recommended state, so that path stays immediate: set true and refresh, the same as today. The reset row has no checkbox and no direction, so every tap on it asks first.

I can build both dialogs from existing resources and the platform's android.app.AlertDialog, so no new strings are needed. The row titles R.string.Enhanced_Data_Service and R.string.Settings_Reset_All_Tips_and_Warnings serve as dialog titles. Their subtexts, already written as explanations, serve as dialog messages. android.R.string.ok and android.R.string.cancel label the buttons. I considered the support library's AlertDialog, but the file does not use it yet, and the platform builder has everything needed here, including setOnCancelListener. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The Enhanced Data Service flow has one subtlety. When the dialog opens, no value has been written yet, but the list row probably redraws its checkbox when tapped. If the user cancels, with the button or with back and an outside touch, the checkbox could show "off" while the controller still says "on". So every outcome of that dialog rebuilds the list. Confirming writes false and refreshes, and the negative button and the cancel listener refresh without writing. That keeps the file's rule that the checkbox always shows the stored value, which the class comment and the refreshList comment both state.

Dialog callbacks run later than the tap, so by then the fragment might no longer be attached, for example if the user moves on and the dialog outlives the screen. refreshList calls buildItemList, which calls getString and therefore needs an attached fragment. I route the callbacks through a small helper that refreshes only when isAdded() is true. The reset dialog's toast uses getActivity().getApplicationContext() and gets the same check. The reset itself, preferences.resetToolTips(), uses the application singleton and does not depend on the fragment, so it runs unconditionally once confirmed.

An example with Enhanced Data Service currently enabled shows the change. Today, tapping the row makes isEnhancedDataServiceEnabled() return true, setEnhancedDataServiceEnabled(false) runs immediately, and the list rebuilds unchecked. With the new code, the same tap opens a dialog and nothing is written. If the user presses cancel, the controller still returns true and the rebuilt row is checked. If the user presses OK, setEnhancedDataServiceEnabled(false) runs and the rebuilt row is unchecked. With the service currently disabled, both versions behave the same: the tap calls setEnhancedDataServiceEnabled(true) and refreshes at once.

For the reset row today, one tap calls resetToolTips() and shows the "Warnings and tips reset" toast. With the change, the tap shows a dialog built from the row's own title and verbose text. Cancel leaves the tips alone and shows no toast. OK calls resetToolTips() and shows the same toast with the same duration as before. There is no list refresh on this path, neither before nor after, because the row has no state to redraw.

The other cases are untouched: 0, 1, 2, 3, 4, 6, 8 and 9 keep their read-negate-write-refresh or broadcast behaviour, and buildItemList is unchanged, so the rows, their order and their tags stay as they are. The only caller constructs the fragment and hands it to replaceFragment with its name, and nothing there depends on what a click does, so it is unaffected.

Several comments become false and need mending. The class comment says a click flips the matching setting and writes it back. That now needs a qualification for disabling Enhanced Data Service and for the reset row. The comment at the top of onItemClick says each toggle stores its negation and refreshes, which the deferred off path of case 5 no longer does on the tap itself. The refreshList comment says each toggle case calls it after writing its value. It is now also called when the confirmation is dismissed without writing anything, so I reword it.

I am not turning the dialogs into DialogFragments. That would let them survive rotation, but it would need a new class, an argument bundle and a way to reach the controller and preferences from it. That is far more than this change needs, and the existing fragment already builds its UI pieces inline. If the activity is recreated while a dialog is open, the dialog goes away, nothing has been written, and the list rebuilds from stored values. That is a safe outcome.

A test should check the following. Tapping tag 5 while enabled leaves the controller enabled until the positive button is pressed. Cancelling, by button or by back, keeps it enabled and rebuilds the row as checked. Tapping tag 5 while disabled enables it with no dialog. Tapping tag 7 does not call resetToolTips() unless the user confirms, and confirming shows the existing toast exactly once.

@@ -4,11 +4,14 @@
  * and a local broadcast manager, which both later methods use. buildItemList reads each current
  * setting from its owner: the player manager, the group connection manager, the controller or
  * stored boolean preferences. A click flips the matching setting, writes it back to that same
- * owner and rebuilds the whole list, so each checkbox shows the stored value.
+ * owner and rebuilds the whole list, so each checkbox shows the stored value. Turning Enhanced Data
+ * Service off and resetting tips first ask for confirmation and do nothing if the user declines.
  */
 package com.solrovia.playfi.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -136,7 +139,8 @@
     protected void onItemClick(AdapterView<?> parent, View v, int position, long id, ListItem item) {
         // The cast requires every row's data to be an Integer. Each toggle reads the current
         // value, stores its negation and calls refreshList so the checkbox redraws from the stored
-        // value; tags without a case do nothing.
+        // value; tags without a case do nothing. Disabling Enhanced Data Service (tag 5) and
+        // resetting tips (tag 7) are deferred to a confirmation dialog instead.
         switch ((Integer) item.getData()) {
             case 0:
                 // Tag 0 flips the setting for searching for devices that are not set up.
@@ -177,8 +181,13 @@
                 break;
             case 5:
                 boolean enhancedDataService = controller.isEnhancedDataServiceEnabled();
-                controller.setEnhancedDataServiceEnabled(!enhancedDataService);
-                refreshList();
+                if (enhancedDataService) {
+                    // Turning it off asks first; the dialog writes the value and refreshes.
+                    confirmDisableEnhancedDataService();
+                } else {
+                    controller.setEnhancedDataServiceEnabled(true);
+                    refreshList();
+                }
                 break;
             case 6:
                 boolean mcuUpdateNotificationIsEnabled = preferences
@@ -189,10 +198,8 @@
                 refreshList();
                 break;
             case 7:
-                // Reset All Tips and Warnings
-                preferences.resetToolTips();
-                Toast.makeText(getActivity().getApplicationContext(), R.string.Warnings_and_tips_reset, Toast.LENGTH_SHORT)
-                    .show();
+                // Reset All Tips and Warnings, once the user confirms
+                confirmResetToolTips();
                 break;
             case 8:
                 // Push notifications count as enabled when the preference is unset. The new value
@@ -218,10 +225,74 @@
 
     /**
      * Rebuilds every row from the current settings; each toggle case calls it after writing its
-     * value.
+     * value, and the Enhanced Data Service dialog calls it however it is dismissed.
      */
     private void refreshList() {
         setListItems(buildItemList());
+    }
+
+    /**
+     * Rebuilds the list only while the fragment is still attached, for callbacks that may run
+     * after the user has left the screen.
+     */
+    private void refreshListIfAdded() {
+        if (isAdded()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks before turning Enhanced Data Service off, since the row's own subtext says it should only
+     * be disabled in specific instances. Confirming writes the new value to the controller;
+     * cancelling leaves it on. Either way the list is rebuilt so the checkbox shows the stored value.
+     */
+    private void confirmDisableEnhancedDataService() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                controller.setEnhancedDataServiceEnabled(false);
+                refreshListIfAdded();
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.Enhanced_Data_Service)
+            .setMessage(R.string.Disable_Only_In_Specific_Instances_When_This_App_Is_Unable)
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshListIfAdded();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    refreshListIfAdded();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Asks before resetting all tips and warnings, which cannot be undone. Confirming resets them and
+     * shows the same toast as before; cancelling does nothing.
+     */
+    private void confirmResetToolTips() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.Settings_Reset_All_Tips_and_Warnings)
+            .setMessage(R.string.Settings_Reset_All_Tips_and_Warnings_Verbose)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences.resetToolTips();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity().getApplicationContext(), R.string.Warnings_and_tips_reset,
+                            Toast.LENGTH_SHORT).show();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
